When the item list handed to the flow row holds equal entries, today one chip is drawn for each of them. Every copy of the selected item shows as selected. While that item's process runs, every copy also shows as loading. Users see several identical chips lit up at once and cannot tell which one they tapped.

The row should draw one chip per distinct item, in the order each value first appears. Then the selected mark and the loading mark each fall on exactly one chip. Lists without repeats must render exactly as they do now.

Right now `g` walks `$items` with an iterator and emits one `Chips.labelChip` for every element it meets. For each element it compares the element with `$selectedItem` using `Intrinsics.areEqual`, and that flag feeds both the third argument and the choice of `Check.instance` for the fifth. It also compares the element with `loading.getValue()` for the sixth argument. Both marks come from equality against a single value, so any element equal to that value gets the mark. Nothing stops the list from holding the same value twice, and then the marks are duplicated.

Take `$items` as [A, B, A], with `$selectedItem` equal to A and the loading state holding null. The present loop emits three chips. The first and third both get `z` true and the check icon. While A's process runs, the loading state holds A, so both A chips show loading too. Each A chip also builds its own `LaunchProcess` for the same value. Tapping either one starts the same work and writes the same shared `$loading$delegate`. Two chips are pure noise. With the new code the same input yields two chips, A then B. Only the A chip is selected, and only it shows loading when A runs. For [A, B], which has no repeats, both versions emit A then B with identical arguments.

I want the row to show each value once, keeping the position of its first appearance so existing layouts do not shuffle. I considered keeping the loop as is and just skipping an element when an earlier one was equal, checked with `Intrinsics.areEqual` against everything emitted so far. That is quadratic in the list length and tangles the emission code with bookkeeping. Instead I pull the iteration into a small private method that builds a first-seen-order list using a `HashSet` for membership and an `ArrayList` for order. The existing chip emission moves unchanged into its own private method, taking the item and the composer. With that split, `g` reads as: skip if the composer says so, otherwise emit one chip per distinct item.

A `HashSet` relies on `equals` and `hashCode` together, while the selection check uses `Intrinsics.areEqual`, which calls `equals` with null handling. For any item type that keeps the usual Java contract, the two agree, and `HashSet` accepts a single null. So a list with two nulls collapses to one null chip, which matches how null would be treated as selected. An item type whose `hashCode` disagrees with `equals` could slip through as two chips. That would only bring back today's behaviour for that case, so I accept it.

I keep the raw `List`, `HashSet` and `ArrayList` types, matching the raw `List` and `Iterator` the class already uses. Everything about a single chip stays as it is. That covers the label from `$buildLabel.g` with `$changed >> 12 & 8`, the new `LaunchProcess` with `$scope`, the item, `$process` and `$loading$delegate`, the per-chip read of `loading.getValue()`, and the trailing `0, 8`. The skip branch with `A()` and `P()` is untouched, so its comment stays true. The class header comment says one chip per list item, which becomes false, so I reword it to say one chip per distinct item.

A caller will notice two things. Repeated entries now produce a single chip. `$buildLabel` is also called once per distinct item rather than once per entry, so a label builder that counted its calls would see fewer. The constructor, its fields and the `og.i_2` contract do not change.

Tests should feed [A, B, A] with A selected and check that exactly two chips appear, in the order A, B, with the selected flag and check icon only on the first. The same list with the loading state set to A should show one loading chip. A list with two nulls and null selected should give one chip. A list with no repeats should produce the same sequence of `labelChip` arguments as before, including the label builder being called once per item.

@@ -1,10 +1,13 @@
 /*
- * Emits one label chip per list item inside a flow-row scope. It marks the item equal to the
+ * Emits one label chip per distinct list item inside a flow-row scope, in the order each value
+ * first appears; later entries equal to an earlier one are skipped. It marks the item equal to the
  * selected one, and also the item currently held in the shared loading state. Each chip's click is
  * a LaunchProcess for that item, which writes that same loading state while the process runs.
  */
 package app.inputvalue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,22 +54,44 @@
         if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).A()) {
             composerImpl.P();
         } else {
-            Iterator it = $items.iterator();
+            // Equal entries collapse into one chip, so the selected and loading marks each land
+            // on a single chip.
+            Iterator it = distinctItems().iterator();
             while (it.hasNext()) {
-                Object obj4 = it.next();
-                boolean z = Intrinsics.areEqual(obj4, $selectedItem);
-                // The label builder gets ($changed >> 12) & 8, so 0x8000 yields 8 and 0x4000
-                // yields 0.
-                String label = (String) $buildLabel.g(obj4, composer, Integer.valueOf($changed >> 12 & 8));
-                LaunchProcess launchProcess = new LaunchProcess($scope, obj4, $process, $loading$delegate);
-                MutableState loading = $loading$delegate;
-                // The selected-item match fills the third argument and picks Check.instance over
-                // null for the fifth; the sixth is true only for the item the loading state holds
-                // now.
-                Chips.labelChip(label, launchProcess, z, null, z ? Check.instance : null, Intrinsics.areEqual(loading.getValue(), obj4), composer, 0, 8);
+                emitChip(it.next(), composer);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the entries of $items in first-seen order, keeping only the first of any equal
+     * entries. A null entry counts as one value like any other.
+     */
+    private List distinctItems() {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList($items.size());
+        Iterator it = $items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    private void emitChip(Object obj4, Composer composer) {
+        boolean z = Intrinsics.areEqual(obj4, $selectedItem);
+        // The label builder gets ($changed >> 12) & 8, so 0x8000 yields 8 and 0x4000
+        // yields 0.
+        String label = (String) $buildLabel.g(obj4, composer, Integer.valueOf($changed >> 12 & 8));
+        LaunchProcess launchProcess = new LaunchProcess($scope, obj4, $process, $loading$delegate);
+        MutableState loading = $loading$delegate;
+        // The selected-item match fills the third argument and picks Check.instance over
+        // null for the fifth; the sixth is true only for the item the loading state holds
+        // now.
+        Chips.labelChip(label, launchProcess, z, null, z ? Check.instance : null, Intrinsics.areEqual(loading.getValue(), obj4), composer, 0, 8);
+    }
+
 }
